A long text, an inserted name card or the signature can push a message past one SMS, and it goes out without a word. With several recipients that multiplies what the sender pays.

When each recipient would get more than one SMS, say how many, with the total for a group, and ask before sending. If leaving the signature off needs fewer SMS, offer that too. Messages that fit one SMS go out without asking, as now.

Typed text should disappear only once its message is really sent, in single and group sending alike. Cancelling, a refused blank text or resending an old message must not empty the box.

The sending method today checks the recipients, checks for a blank body, adds the signature and sends, all in one run. At no point does it look at how long the final text has become. The user therefore learns nothing about the number of SMS involved, although the method is the one place that knows both the finished text and the recipients.

The signature makes this worse, because it is added after the user has stopped typing. The present lines append a newline and the signature whenever it is enabled, non-blank and not already at the end of the body. A text that the user carefully kept short can cross the limit through characters that are not in the input box at that moment.

Take a body of 68 Chinese characters and a signature of four. The joined text is 68 + 1 + 4 = 73 characters. Chinese text goes out in the 16-bit encoding, which holds 70 characters in a single SMS and 67 in each part of a split one, so this is two SMS per person. With three recipients in the batch path the present code starts six SMS silently. Under the new lines the user sees a prompt naming two SMS, three recipients and six in total, and because the body alone fits one SMS, a button to send without the signature.

The opposite case has to stay quiet. The body "hi" with the signature "sig" becomes "hi\nsig", which is one SMS. The count is 1, the threshold constant is 1, and the comparison is "at most", so the message goes directly to delivery. I do not want a prompt for every short group message either, so the threshold looks at SMS per recipient and not at the total. The total only appears in the wording.

For the counting I use the platform's SmsMessage.calculateLength, whose first array element is the number of SMS needed. Comparing length() with a fixed 70 would be simpler, but it is wrong for plain Latin text, which fits 160 characters, and for characters that take two positions in the 7-bit alphabet. Passing false for its second argument lets it choose the 16-bit encoding when the text needs it. The facade that sends the message probably splits in the same way, but that is worth checking.

A confirmation brings a problem with it: sending is no longer finished when the method returns. The send button currently sets the input to an empty string right after calling sendTextMessage, whatever happened inside. With a dialog open, the text would already be gone when the user presses cancel in order to shorten it, which is exactly the moment it is needed. So the button must stop clearing, and the clearing has to move to the point where the message is handed over.

That also settles a smaller flaw in the present lines. The button's own comment admits that the input is cleared even when a blank body was rejected. With the clearing inside delivery, a refused text stays as typed. For a blank body that only means some whitespace is kept, yet the rule becomes simple: the box empties when something was sent, and not otherwise.

Resending needs separate care. The row menu's resend case passes the old message's address and body to the one-address overload, which joins the same path as a typed message. In the single-send branch that path calls clearInputText, so a half-typed reply vanishes when the user resends something older. The shared path therefore needs to know whether the body came from the input box. I pass a boolean: the one-address overload gives false, and the protected method gives true.

I keep the protected sendTextMessage with its two parameters. MessageEditActivity calls it with its own recipients and the input text, and that call must go on compiling and gain the prompt without any work there. One thing does change for it: the batch branch now empties the input after showing the progress dialog, which so far only the base button did. The batch branch finishes the screen on dismissal anyway, so I see no harm in that. If some subclass overrides the protected method, resending would now bypass that override, which still has to be checked.

For the structure I put the length check in front of the existing method instead of weaving it in. The existing method becomes deliverTextMessage and keeps its two toasts, the batch branch and the single branch. The check in front works out the signature, counts, and either delivers at once or shows the dialog, whose buttons call delivery later. An empty recipient list or a blank body counts as zero SMS and falls straight through, so the toasts are still shown in one place and in the same order.

Delivery receives the signature text as an argument instead of reading the setting itself. That is what makes sending without the signature possible: the button simply passes an empty string. It also means that the text counted and the text sent come from the same signature value. The rule about a body that already ends with the signature moves into a small helper unchanged, so resending "hi\nsig" still adds nothing. The log line about the signature stays in delivery, so it is not written for a message the user cancels.

The number of recipients in the prompt needs one precaution. When hasMultiUsers is false, the single branch sends only to messageAddresses.get(0), however long the list is. Multiplying by the list size would then announce SMS that never leave. So the prompt uses the list size only when hasMultiUsers is true and takes 1 otherwise, and with one recipient it leaves the total out.

The dialog itself I build with AlertDialog.Builder. The confirm dialog used for deletion is called with a string resource and a single listener, whereas this prompt contains computed numbers and sometimes a third button. The unsigned button appears only when the body alone needs fewer SMS than the signed text. If both need two, dropping the signature gains nothing and the choice would only distract. When no signature applies, the two counts are equal and the button stays away by itself.

A test should pin down the boundaries: 70 Chinese characters without a signature go out unasked, and 71 ask. With 68 characters and a four-character signature, the unsigned button must be offered, and using it must send exactly the typed body. Cancelling must call the facade not at all and leave the input untouched, while confirming sends once per address in the batch case and empties it. Finally, resending a short row in a single-send screen must leave a half-typed text standing.

@@ -10,10 +10,12 @@
 package com.evlevio.pim.ui.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -49,7 +51,7 @@
 abstract public class BaseMessageSendActivity extends BaseMultiChooseActivity {
 
     /**
-     * Null until setupActionView runs; sendTextMessage checks for null before clearing input,
+     * Null until setupActionView runs; deliverTextMessage checks for null before clearing input,
      * while the name-card paths append to it directly.
      */
     protected MessageActionView actionView;
@@ -92,6 +94,10 @@
      * Request code for the contact chooser opened by VcardBuilder; onActivityResult matches on it.
      */
     protected static final int CARD_CHOOSE_ACTION = 99;
+    /**
+     * A text needing more SMS per recipient than this is sent only after the user confirms it.
+     */
+    private static final int MAX_UNCONFIRMED_SMS = 1;
 
     @Override
     protected void onResume() {
@@ -178,8 +184,9 @@
                 break;
             }
             case CONTEXT_MENU_RESENT_ITEM: {
-                // Goes through the one-address overload, so the same blank-body check and
-                // signature rule apply as for a new message.
+                // Goes through the one-address overload, so the same blank-body check, signature
+                // rule and length prompt apply as for a new message, but the input box is left
+                // alone.
                 sendTextMessage(chatItem.getAddress(), chatItem.getBody());
                 break;
             }
@@ -228,10 +235,8 @@
                     Toast.makeText(BaseMessageSendActivity.this, "请输入信息发送人", Toast.LENGTH_SHORT).show();
                 } else {
                     sendTextMessage(messageAddresses, actionView.getInputText());
-                    // The input is cleared here right after the call, even if sendTextMessage
-                    // rejected a blank body, and it covers the multi-user path, which does not
-                    // call clearInputText.
-                    actionView.messageEditTextView.setText("");
+                    // The input is not cleared here: the user may still cancel a long message, so
+                    // deliverTextMessage clears it once the message is really sent.
                 }
             }
         });
@@ -244,16 +249,94 @@
     abstract protected List<String> populateMessageAddresses();
 
     private void sendTextMessage(String address, String body) {
-        // Wraps the single address in a fixed-size one-element list.
-        sendTextMessage(Arrays.asList(address), body);
+        // Wraps the single address in a fixed-size one-element list; false because the body does
+        // not come from the input box.
+        checkLengthAndSend(Arrays.asList(address), body, false);
+    }
+
+    /**
+     * Sends a text typed into the input box, asking first when it needs several SMS. The input is
+     * cleared only when the message is really sent.
+     */
+    protected void sendTextMessage(final List<String> messageAddresses, String body) {
+        checkLengthAndSend(messageAddresses, body, true);
+    }
+
+    /**
+     * Delivers at once when the signed text fits MAX_UNCONFIRMED_SMS; otherwise it shows the number
+     * of SMS and lets the user send, send without the signature if that needs fewer, or cancel.
+     */
+    private void checkLengthAndSend(final List<String> messageAddresses, final String body, final boolean fromInput) {
+        final String signatureContent = findSignatureFor(body);
+        // Without recipients or text the count is 0, so deliverTextMessage is reached and shows
+        // its toast.
+        boolean sendable = messageAddresses != null && messageAddresses.size() > 0 && StringUtils.isNotBlank(body);
+        int smsCount = sendable ? countSms(appendSignature(body, signatureContent)) : 0;
+
+        if (smsCount <= MAX_UNCONFIRMED_SMS) {
+            deliverTextMessage(messageAddresses, body, signatureContent, fromInput);
+            return;
+        }
+
+        String prompt = String.format("信息内容较长，将拆分为%d条短信", smsCount);
+        // The single-send path serves only the first address, whatever the size of the list.
+        int receiverCount = hasMultiUsers() ? messageAddresses.size() : 1;
+        if (receiverCount > 1) {
+            prompt += String.format("，共%d位收信人，合计%d条", receiverCount, smsCount * receiverCount);
+        }
+        prompt += "，确定发送吗？";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        int unsignedCount = countSms(body);
+        if (unsignedCount < smsCount) {
+            prompt += String.format("\n不带签名时每人%d条。", unsignedCount);
+            builder.setNeutralButton("不带签名发送", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    deliverTextMessage(messageAddresses, body, "", fromInput);
+                }
+            });
+        }
+        builder.setMessage(prompt);
+        builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deliverTextMessage(messageAddresses, body, signatureContent, fromInput);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the signature still to be added to the body, or an empty string when signatures are
+     * off, the signature is blank or the body already ends with it.
+     */
+    private String findSignatureFor(String body) {
+        if (!preferenceKeyManager.getMessageSettings().enableSignature().get()) {
+            return "";
+        }
+        String signatureContent = preferenceKeyManager.getMessageSettings().signature().get();
+        if (StringUtils.isBlank(signatureContent) || StringUtils.endsWith(body, signatureContent)) {
+            return "";
+        }
+        return signatureContent;
+    }
+
+    private String appendSignature(String body, String signatureContent) {
+        // For example, body "hi" with signature "sig" becomes "hi\nsig".
+        return StringUtils.isBlank(signatureContent) ? body : body + "\n" + signatureContent;
+    }
+
+    private int countSms(String text) {
+        // The first element is the number of SMS needed; false allows the 16-bit encoding.
+        return SmsMessage.calculateLength(text, false)[0];
     }
 
     /**
      * Checks for an empty recipient list first and then for a blank body, each with its own toast;
-     * otherwise it adds the signature and either batch-sends behind a progress dialog when
+     * otherwise it adds the given signature and either batch-sends behind a progress dialog when
      * hasMultiUsers is true or sends directly.
      */
-    protected void sendTextMessage(final List<String> messageAddresses, String body) {
+    private void deliverTextMessage(final List<String> messageAddresses, String body, String signatureContent, boolean fromInput) {
 
         if (messageAddresses == null || messageAddresses.size() == 0) {
             Toast.makeText(this, "收信人不能为空", Toast.LENGTH_SHORT).show();
@@ -261,17 +344,9 @@
             if (StringUtils.isBlank(body)) {
                 Toast.makeText(this, "信息内容不能为空", Toast.LENGTH_SHORT).show();
             } else {
-                String signatureContent = "";
-                boolean enableSignatrue = preferenceKeyManager.getMessageSettings().enableSignature().get();
-                if (enableSignatrue) {
-                    signatureContent = preferenceKeyManager.getMessageSettings().signature().get();
-                }
-                // The signature is appended after a newline only when it is non-blank and the body
-                // does not already end with it. For example, body "hi" with signature "sig"
-                // becomes "hi\nsig", and resending "hi\nsig" leaves it unchanged.
-                if (StringUtils.isNotBlank(signatureContent) && !StringUtils.endsWith(body, signatureContent)) {
+                if (StringUtils.isNotBlank(signatureContent)) {
                     logger.info(("message send with signature:" + signatureContent));
-                    body += "\n" + signatureContent;
+                    body = appendSignature(body, signatureContent);
                 }
 
                 if (hasMultiUsers()) {
@@ -321,11 +396,13 @@
                 } else {
                     // In this path only the first address of the list is used.
                     messageFacadeManager.sendTextMessage(messageAddresses.get(0), body);
-                    if (actionView != null) {
-                        actionView.clearInputText();
-                    }
                     // The send sound plays only in the single-send path.
                     soundManager.play(SoundManager.Type.SEND_MESSAGE);
+                }
+
+                // Both paths clear the input, but a resent message leaves a half-typed text alone.
+                if (fromInput && actionView != null) {
+                    actionView.clearInputText();
                 }
             }
         }
